The encoding probe does not promise to use the encoder whose color formats were just reported. The color formats come from the first encoder in the codec list that handles the MIME type. Encoding asks the platform for any encoder of that type, and the platform may hand back a different codec. A color format taken from one encoder can then be tried on another, and configure fails or the output is misleading. Encoding should use the same encoder that the color formats were read from. When no encoder lists the type, it should keep today's platform choice.

Right now the scan for an encoder lives only inside getColorFormats. It walks MediaCodecList by index, skips decoders, and stops at the first encoder whose supported types match videoMime, ignoring case. From that codec's capabilities it reads the color formats, once the name has passed MCAPI.isSupport. encodecFrames never looks at that codec. It calls MediaCodec.createEncoderByType(videoMime), which leaves the choice to the platform. The caller passes a color format in as type and sets it as KEY_COLOR_FORMAT. That format most likely came from the list getColorFormats returned, so it belongs to one specific encoder. Nothing ties that encoder to the one createEncoderByType creates.

On many devices the two are probably the same codec, because the platform usually prefers the first listed encoder too. That is not guaranteed, though. Where it differs, configure is handed a color format the created codec never listed. It either throws, which the catch swallows so the call returns 0, or it encodes with an encoder nobody checked against MCAPI.isSupport. In both cases the probe reports something about the wrong codec.

The fix is to make the encoder search its own small private method that returns the MediaCodecInfo or null, and to call it from both places. getColorFormats keeps its behaviour exactly: the first matching encoder, then the isSupport check, then the color formats. encodecFrames uses the same lookup. When an encoder is found, it creates the codec with MediaCodec.createByCodecName(ci.getName()), which exists from API 16, the level this class serves. When no encoder lists the type, it falls back to createEncoderByType as it does today. That call then most likely throws, the catch prints the trace, and the method returns 0 as before.

One alternative is to add an encoder-name parameter to encodecFrames and let the caller pass it. That changes a signature that MCAPI calls on API 16 to 20, and the caller would still need the name from somewhere that getColorFormats does not return. Another is to make getColorFormats return the codec info, but MCAPI expects an int array from it. Sharing one private lookup keeps both public signatures unchanged and puts the "first matching encoder" rule in a single place, so the two paths cannot drift apart later.

In the extracted search, returning as soon as the type matches does the same thing as the old pair of breaks, where the inner break left the type loop and the ci check left the codec loop. The comment that explained the break pattern no longer applies and goes away with the loop. In getColorFormats only the index i is still needed, for the copy loop. The header comment at the top of the file and the javadoc of encodecFrames both need a sentence saying which encoder is created.

For the edge cases: if the first matching encoder fails MCAPI.isSupport, getColorFormats still returns null. The caller then probably never reaches encodecFrames with a format for it. If it does, that same encoder is now created by name, so the behaviour stays consistent with the scan. A MIME type with no encoder at all behaves as it does today. Matching stays case-insensitive, so "VIDEO/AVC" still finds an encoder listed as "video/avc".

Take an example where the list holds encoder A and then encoder B, both supporting "video/avc", and the platform's createEncoderByType happens to pick B. Today getColorFormats returns A's formats, say 0x15, while encodecFrames configures B with type 0x15. B may not list that format. With the shared lookup, getColorFormats still returns A's formats, and encodecFrames creates A by name and configures it with 0x15. For a 128x128 run of three frames at type 0x15 on such a device, the bytes written to h264Buffer now come from A.

A test on a device or emulator should check that the encoder created for a MIME type has the same name as the first encoder the list reports for it. It should also check that getColorFormats returns the same array as before for "video/avc". For a type with no encoder, encodecFrames should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the first encoder for a MIME type through the indexed MediaCodecList calls and reports its
- * color formats. It also encodes a run of raw frames using the buffer arrays that MediaCodec hands
- * out up front. encodecFrames feeds input frames and drains output in a single loop, appending
+ * color formats. It also encodes a run of raw frames with that same encoder, using the buffer
+ * arrays that MediaCodec hands out up front. encodecFrames feeds input frames and drains output
+ * in a single loop, appending
  * each output buffer to the caller's array. Once the codec exists, it is stopped and released in
  * finally. MCAPI calls this path on API 16 to 20.
  */
@@ -21,6 +22,26 @@
 	private static final String TAG = MCAPI16.class.getSimpleName();
 	
 	/**
+	 * Returns the first encoder that lists videoMime (case-insensitive), or null if there is none.
+	 */
+	private static final MediaCodecInfo findEncoder(final String videoMime) {
+		int count = MediaCodecList.getCodecCount();
+		int n, m;
+		for (n=0; n<count; n++) {
+			MediaCodecInfo tci = MediaCodecList.getCodecInfoAt(n);
+			if (tci.isEncoder()) {
+				String[] types = tci.getSupportedTypes();
+				for (m=0; m<types.length; m++) {
+					if (types[m].equalsIgnoreCase(videoMime))
+						return tci;
+				}	// end for type
+			}	// end for encoder
+		}	// end for codec
+		
+		return null;
+	}
+	
+	/**
 	 * Takes the first encoder that lists videoMime (case-insensitive) and returns its color formats.
 	 * Returns null if no encoder matches or its name fails MCAPI.isSupport.
 	 */
@@ -28,25 +49,8 @@
 		MediaCodecInfo ci = null;
 		int[] cfs = null;
 		
-		int count = MediaCodecList.getCodecCount();
-		int i, n, m;
-		// The break inside the type loop only leaves that loop, so the ci check below is what ends
-		// the codec scan at the first matching encoder.
-		for (n=0; n<count; n++) {
-			MediaCodecInfo tci = MediaCodecList.getCodecInfoAt(n);
-			if (tci.isEncoder()) {
-				String[] types = tci.getSupportedTypes();
-				for (m=0; m<types.length; m++) {
-					if (types[m].equalsIgnoreCase(videoMime)) {
-						ci = tci;
-						break;
-					}
-				}	// end for type
-				
-				if (ci != null)
-					break;
-			}	// end for encoder
-		}	// end for codec
+		int i;
+		ci = findEncoder(videoMime);
 		
 		// check MC name
 		if (ci != null) {
@@ -71,7 +75,8 @@
 	/**
 	 * Reads framecount frames of width*height*3/2 bytes each, back to back, from frameBuffer and
 	 * returns how many encoded bytes were written to h264Buffer. h264Buffer must hold all of the
-	 * output. On any exception the count gathered so far is returned.
+	 * output. On any exception the count gathered so far is returned. The encoder is the one
+	 * getColorFormats reads, created by name; without one the platform picks by type.
 	 */
 	protected static final int encodecFrames(final String videoMime, final int type, 
 			final byte[] frameBuffer, int framecount, final int width, final int height, 
@@ -87,7 +92,13 @@
 		int time = 5000;
 		
 		try {
-			mc = MediaCodec.createEncoderByType(videoMime);
+			// Create the same encoder getColorFormats reported, so type is a color format this
+			// codec listed. Without a listed encoder, fall back to the platform's choice.
+			MediaCodecInfo ci = findEncoder(videoMime);
+			if (ci != null)
+				mc = MediaCodec.createByCodecName(ci.getName());
+			else
+				mc = MediaCodec.createEncoderByType(videoMime);
 			MediaFormat mf = MediaFormat.createVideoFormat(videoMime, width, height);
 			mf.setInteger(MediaFormat.KEY_BIT_RATE, 200 * 1024);
 			mf.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
